On-demand archiving accepts only one policy id per call, so running several policies of a form means repeating the call and deciding each time what a failure means. Allow several policies of one form to be run on demand in one request, with one failing policy not blocking the others, and failures still reported.

executeArchiveOnDemand takes a form name and a single int policyId and declares ARException. Anyone who wants three policies of the same form run has to write the loop, and the simplest loop stops at the first exception, so later policies are silently left out. Policies are addressed by separate ids, so a problem with one is probably no reason to skip the next. That rule belongs beside the single-policy operation, not in each caller.

I add a separate operation that takes a collection of ids and give it a body in the interface. ArchiveExecutorImpl implements this interface, and an abstract method would stop it compiling. A default method that delegates to executeArchiveOnDemand needs nothing from implementations and keeps whatever they do for a single policy. The existing signature stays as it is, so the JMX class that calls it with a form name and one id is unaffected. I give the operation its own name so the two are easy to tell apart at a call site.

Take the form "Orders" with ids 3, 7 and 9, where 7 raises an ARException. With a plain loop over today's method, 3 runs, 7 throws and 9 never starts. With the new operation 3, 7 and 9 are all attempted in that order, and the exception from 7 is thrown at the end. If 9 fails too, its exception is attached to the one from 7 as suppressed, so neither is lost. An exception cannot suppress itself, so I skip attaching when the same instance comes back twice.

An empty collection does nothing, and a repeated id runs again, since I do not filter the input. Only ARException is held back; a runtime exception still ends the run at once, because it points to a fault rather than a failed archive. A test should pin the order of calls, that 9 runs after 7 fails, and that the first failure is thrown with the later one suppressed.

@@ -13,6 +13,7 @@
 import com.zaldetra.arsys.server.internal.annotation.servergroup.ServerGroupComponent;
 import com.zaldetra.arsys.server.internal.annotation.servergroup.ServerGroupInit;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -81,6 +82,31 @@
   public void executeArchiveOnDemand(String srcFormName, int policyId)  throws ARException;
 
   /**
+   * Execute archive operation on demand for several archive policies of given Form, in iteration order.
+   * All policies are attempted, even if some of them fail.
+   * @param srcFormName source form name.
+   * @param policyIds ids of archive policies.
+   * @throws ARException the first failure, with any later ones added as suppressed.
+   */
+  public default void executeArchivesOnDemand(String srcFormName, Collection<Integer> policyIds) throws ARException {
+    ARException failure = null;
+    for (int policyId : policyIds) {
+      try {
+        executeArchiveOnDemand(srcFormName, policyId);
+      } catch (ARException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * @return the FormRepository
    */
   public FormRepository getFormRepository();
